Screen readers announce the follow button without saying whom it concerns, so several of them in a list sound identical. Include the person's name in the announcement in both states, and say what activating the button does. Visible labels and tap behaviour stay the same.

Both variants of the button pass only modifier.height(44.dp), so nothing in that chain adds accessibility information. A screen reader is left with the visible label, which in the second branch is the fixed text "Follow". The composable already receives name, but neither button uses it for its semantics. On a screen with several of these buttons, a user who moves from one to the next cannot tell them apart. The following state has a second gap: a tap there only sets showConfirm to true, and nothing tells the user that the tap leads towards unfollowing.

I want to build one buttonModifier ahead of the branches and give it to both buttons. It keeps the caller's modifier first and the 44dp height, then adds a semantics block with a contentDescription and a click label. Putting the name into the visible Text would also identify the person, but it would widen the button and change the layout for everyone. Leaving the description to each caller through modifier would work too, but every caller would have to repeat wording that depends on isFollowing.

The onClick semantics take action = null on purpose. That supplies only the label, and the button's own click handler stays in charge, so the haptic cue, onFollow and the confirmation step run as they do now. A caller that already sets a contentDescription through modifier probably still gets its own text, because its semantics come earlier in the chain, but that is worth checking.

With name "Ana" and isFollowing false, the button is announced as "Follow" today. With the new semantics its description is "Follow Ana" and its click label is "Follow". With isFollowing true, the description is "Following Ana" and the click label is "Unfollow". A Compose test should pin down both descriptions and both click labels, and check that a click with isFollowing true still does not call onUnfollow directly.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,12 +66,21 @@
         )
     }
 
+    // Several of these buttons can share a screen, so screen readers get the name as well. The
+    // click label says what a tap leads to. A null action keeps the button's own click handler.
+    val buttonModifier = modifier
+        .height(44.dp)
+        .semantics {
+            contentDescription = if (isFollowing) "Following $name" else "Follow $name"
+            onClick(label = if (isFollowing) "Unfollow" else "Follow", action = null)
+        }
+
     // In this branch a tap only opens the dialog. onUnfollow runs only from the dialog's confirm
     // button, so a single stray tap cannot unfollow.
     if (isFollowing) {
         OutlinedButton(
             onClick = { showConfirm = true },
-            modifier = modifier.height(44.dp),
+            modifier = buttonModifier,
             shape = ButtonShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -84,7 +96,7 @@
                 feedback.performHapticFeedback(HapticFeedbackType.ToggleOn)
                 onFollow()
             },
-            modifier = modifier.height(44.dp),
+            modifier = buttonModifier,
             shape = ButtonShape,
         ) {
             Text("Follow", style = MaterialTheme.typography.labelMedium)
